The favourites page tests run as one long scenario, and they only cover the page filling up. Nothing checks that removing a star takes a contact off the page, or that the empty message comes back once the last favourite is gone. The call and message buttons are only checked on one row. A row that reused another contact's number could still pass. The tests should cover un-starring contacts down to an empty page, and should prove that other rows, including the nameless favourite, call and message their own numbers. The original scenario must keep every check it has today.

Today the favourites page has a single scenario. It saves two contacts with no star and launches MainActivity with CALL_PHONE granted. It switches to page 1 and expects `txt_no_favcontact` visible and `ll_contactsfav` gone. Then it saves "Zed*", "amy", "Bob*", "*" and checks both pages. Finally it clicks Bob's `btn_call` and `btn_block` and expects "tel:5550102" and "sms:5550102". Every check runs in one direction: the page starts empty and then fills up. The lines never save a list with fewer favourites than the page already shows.

That leaves two gaps. The first is removal. The header says pages are switched through the ViewPager so that each page shows the newly saved list. That is only exercised when the list grows. If the favourites fragment appended rows, or only hid the empty message and never showed it again, the current test would still pass. Removal is the other half of the same refresh path, so it needs its own case.

The second gap is which numbers the buttons use. Only Bob's row is clicked. The numbers follow stored position, from 5550100 upwards. Consider an adapter that looked up the number by the row's position in the favourites list but indexed into the full stored list. Bob sits at favourites position 1, and full-list index 1 is amy, 5550101, so that bug is caught today. Zed sits at position 0, and full-list index 0 happens to be Zed itself, 5550100, so a Zed check alone would pass under that bug. The nameless favourite sits at position 2, and full-list index 2 is Bob, 5550102 instead of 5550103. A check on the nameless row catches it. Checking Zed and the nameless row together means the first row, a middle row and the last row are all pinned to their own numbers.

I want separate tests rather than a longer single scenario. A failure should then point at one behaviour. The existing test keeps its name and its sequence, because that sequence is what proves the page refreshes from empty after a save while the activity is running. Its checks must all stay. So I keep its assertions and only move repeated steps into small helpers that assert the same things.

Four helpers come out of the existing lines. The first grants CALL_PHONE and builds the activity. Every test needs the call button to start ACTION_CALL directly rather than ask for the permission, and the comment explaining that moves onto the helper. The second asserts the empty state: `txt_no_favcontact` VISIBLE and `ll_contactsfav` GONE. The third clicks a row's call and message buttons and checks the action and the "tel:" and "sms:" data strings for a given number. That is exactly the Bob block, parameterised by the row view and the number. The fourth reads the text of a view inside the row at an adapter position, so the new tests can read names without repeating the cast chain. The main test calls the first three in place of its inline lines. Its assertions stay the same, so nothing is loosened.

The removal test saves "Zed*", "amy", "Bob*" before launching and switches to page 1. It expects two rows. It then saves "Zed", "amy", "Bob*", switches to page 0 and back to page 1, and expects the empty message gone, one row, and that row named "Bob". The row's buttons must still use 5550102, which is Bob's stored index 2. That second check matters: after a shrink, a stale position-to-contact mapping is the most likely way for a row to pick up the wrong number. Finally it saves all three unstarred, switches away and back, and expects the empty state again.

The round trip through page 0 is deliberate. `setCurrentItem` to the page already showing probably does nothing. The existing test reaches page 1 the same way, by coming from another page. I re-find `favcontacts_list` after each switch instead of reusing one reference. If the fragment rebuilds its view on refresh, a stale reference would report an old adapter count. Re-finding costs nothing, and it keeps the test honest whichever way the page refreshes.

For the empty case after removal I check only the two visibilities, the same ones the first part of the main test uses. I do not assert an adapter count of zero. With `ll_contactsfav` gone the user sees no rows whatever the adapter holds, and the existing empty check makes no claim about the adapter either.

The row-number test saves "Zed*", "amy", "Bob*", "*" before launch and shows page 1. It then runs the call-and-message helper on the row at position 0 with "5550100" and on position 2 with "5550103". Saving before launch is safe whether the fragment reads the list when it is created or when the page is switched to. Either way the saved list is already there.

An example of present versus new behaviour. Say the fragment did not refresh on a shrink. The removal test's second stage would still see two rows where it expects one, and it would fail on the count. Under the current lines that fragment passes, because no test ever saves fewer favourites. Say a row's buttons read a number cached from the last row bound, which is the nameless one. Bob's click already fails today with "tel:5550103". With the new test, Zed's click fails the same way, so a narrower variant of that bug, one that spared the middle row, is caught too.

No new imports are needed. `Manifest`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `View`, `TextView` and `RecyclerView` are all already imported and still used. The file header comment needs mending: it describes one test. It should say "the tests", mention every favourite row rather than one, and mention un-starring and the returning empty message.

What the suite then pins down: the empty message before any favourite, and its return after the last star is removed. Only starred contacts appear, in stored order, and rows disappear when their star goes. The nameless contact is listed on both pages. Every favourite row's call and message buttons carry that row's own stored number, both before and after the list shrinks.

@@ -1,10 +1,11 @@
 /*
  * Checks the favourites page. Contacts are saved with a trailing * marking favourites,
  * MainActivity is built with CALL_PHONE granted, and pages are switched through the ViewPager so
- * each page shows the newly saved list. The test shows the empty message before any favourite
- * exists. It then checks that only starred contacts appear, in stored order, that a nameless
- * contact appears on both pages, and that a favourite row's call and message buttons use that
- * contact's own number.
+ * each page shows the newly saved list. The tests show the empty message before any favourite
+ * exists. They then check that only starred contacts appear, in stored order, that a nameless
+ * contact appears on both pages, and that every favourite row's call and message buttons use
+ * that contact's own number. Un-starring contacts drops their rows, and un-starring the last one
+ * brings the empty message back.
  */
 package com.pellanor.phonedialer.frag;
 
@@ -55,23 +56,50 @@
         SharedPrefApi.save_User_To_Shared_Prefs(RuntimeEnvironment.getApplication(), list);
     }
 
+    /** Builds MainActivity with CALL_PHONE granted. */
+    private static MainActivity launch() {
+        // Granted up front so the call button starts ACTION_CALL directly rather than asking for
+        // the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void showPage(MainActivity activity, int page) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page, false);
         // Idles after switching so the page has updated before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShowsEmptyMessage(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_favcontact).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_contactsfav).getVisibility());
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a favourite row's call and message buttons and checks both use the given number. */
+    private static void assertCallAndMessage(MainActivity activity, View row, String number) {
+        row.findViewById(R.id.btn_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        row.findViewById(R.id.btn_block).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("sms:" + number,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
     @Test
     public void showsOnlyFavouritesInSavedOrderWithCallAndMessage() {
         save("Zed", "amy");
-        // Granted up front so the call button starts ACTION_CALL directly rather than asking for
-        // the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         showPage(activity, 1);
         // Neither saved contact is a favourite yet, so page 1 shows its empty message.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_favcontact).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_contactsfav).getVisibility());
+        assertShowsEmptyMessage(activity);
 
         // A contact without a name is listed too, on both pages.
         save("Zed*", "amy", "Bob*", "*");
@@ -97,14 +125,44 @@
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.contact_name)).getText().toString());
 
         // Bob is third in the stored list, so both intents carry 5550102.
-        bob.findViewById(R.id.btn_call).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550102", call.getDataString());
-        bob.findViewById(R.id.btn_block).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("sms:5550102",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertCallAndMessage(activity, bob, "5550102");
+    }
+
+    @Test
+    public void unstarringRemovesRowsUntilTheEmptyMessageReturns() {
+        save("Zed*", "amy", "Bob*");
+        MainActivity activity = launch();
+        showPage(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.favcontacts_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Zed loses its star; Bob stays, now alone, and keeps its own number 5550102.
+        save("Zed", "amy", "Bob*");
+        showPage(activity, 0);
+        showPage(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_favcontact).getVisibility());
+        list = activity.findViewById(R.id.favcontacts_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob", textAt(list, 0, R.id.contact_name));
+        assertCallAndMessage(activity, list.findViewHolderForAdapterPosition(0).itemView, "5550102");
+
+        // With no star left the page goes back to its empty message.
+        save("Zed", "amy", "Bob");
+        showPage(activity, 0);
+        showPage(activity, 1);
+        assertShowsEmptyMessage(activity);
+    }
+
+    @Test
+    public void everyFavouriteRowCallsAndMessagesItsOwnNumber() {
+        save("Zed*", "amy", "Bob*", "*");
+        MainActivity activity = launch();
+        showPage(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.favcontacts_list);
+        assertEquals("Zed", textAt(list, 0, R.id.contact_name));
+        // Zed is first in the stored list and the nameless one fourth, so the first and last rows
+        // must not borrow each other's number or Bob's.
+        assertCallAndMessage(activity, list.findViewHolderForAdapterPosition(0).itemView, "5550100");
+        assertCallAndMessage(activity, list.findViewHolderForAdapterPosition(2).itemView, "5550103");
     }
 }
